The eleven compareClockTime methods each hold their own copy of the clock check, and every copy reads the clock three times. The first reading is the baseline. The backwards test uses a second reading, and the "stood still" test uses a third. Because of this, one call can judge two different pairs of readings. If the clock is set back after the second read, the method reports "moving forward". All of them should compare one fixed pair of readings and print the same three lines as today. The decision should also be testable with chosen values instead of the live clock.

Each compareClockTime method has the same body. It stores System.currentTimeMillis() in then, tests a fresh System.currentTimeMillis() against then with <, and, if that fails, tests yet another fresh reading with ==. Anything else falls to the final else. So one call reads the clock three times, and the two conditions never look at the same value. The comments in compareClockTime1 and compareClockTime2 already say so: the equality test compares a third reading, and a tick after the second read sends the result to the last branch. The flaw is known. It is just written down as a remark rather than fixed.

This is more than a matter of precision. The javadoc over every one of these methods promises to report what happened "between two reads". The code uses three, and the outcome depends on the order in which the conditions happen to sample the clock. Take then = 1000, a second reading of 1000 and a third of 1001. Today the backwards test fails, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the reading the backwards test saw was exactly equal to then.

The worse case is the one the comment in compareClockTime1 itself names: the wall clock can be set back. Suppose then = 1000, the second reading is 1000, and the clock is stepped back before the third reading, which returns 990. The backwards test has already passed over a non-negative difference. The equality test sees 990 and fails. The method prints "Ok, time still moving forward" even though the latest reading is behind then. For the one situation the time-travel branch exists to catch, the three-read structure can give the opposite answer.

The second weakness is that the logic sits in eleven identical copies. Mending each copy in place means eleven identical two-read rewrites. Any later change, such as a different message or a different comparison, would again need eleven matching edits. This class already shows how copies drift. Only compareClockTime1, 2 and 5 carry explanatory comments, and the others are bare. Since the bodies are character for character the same, there is no reason for them not to share one implementation.

My plan has two layers. The first is a private static method that reads the clock exactly twice, into then and now, and prints a line. The second is a package-private static method, describeClockChange(long then, long now), that maps a pair of readings to the message. Each public compareClockTime method keeps its name, signature and instance nature, and its body becomes one call to the private printer. Callers elsewhere in the program keep working unchanged. The three message strings are copied exactly, so the printed text for any outcome is the same as today.

I separate the decision from the clock reading for testing. Today a test cannot force any branch of these methods, because each branch depends on System.currentTimeMillis(). The "time travelling" branch in particular cannot be reached without changing the machine clock. With describeClockChange taking both values as arguments, a test can pass whatever pair it likes and assert on the returned string. Package-private visibility is enough for a test in the same package and keeps the method off the public surface. It returns a String rather than printing, so the test needs no capture of System.out.

One alternative is to keep each method self-contained and just add a local now variable in every copy. That fixes the correctness problem but leaves eleven copies to maintain and still offers no way to test the branches. Another is to have compareClockTime2 through 11 call compareClockTime1. That works, but it makes one public method an implementation detail of the others, and its name says nothing about that role. A dedicated private helper says what it is.

Inside describeClockChange I keep the shape of the original conditions: now < then first, then now == then, then the else. Both conditions now compare the same now, so exactly one branch matches any pair of longs. Less than, equal and greater than cover all cases and cannot overlap. The comparisons are plain relational operators on long, with no subtraction. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A version that tested now - then < 0 would have that problem, and I avoid it on purpose.

The comments in the present bodies have to be mended, since several will become false. The remark in compareClockTime1 that each condition reads the clock again, and the one about a third reading, no longer hold, so they go. The remark in compareClockTime2 about three separate reads and a tick sending the result to the last branch describes the very bug being removed, so I replace it with a short note that the readings are taken once. The sentence in compareClockTime1 that the wall clock can be set back, making the time-travel branch reachable, stays true and I keep it. The remark in compareClockTime5 that "stood still" is only reached after the backwards test fails describes branching that moves into describeClockChange, so I drop it from compareClockTime5 rather than leave it over a one-line body. The javadoc above every compareClockTime method, "between two reads", becomes accurate and does not change.

Here are the earlier examples under the new code. With then = 1000 and now = 1000, describeClockChange returns "Time stood still!", where the old code could print "Ok, time still moving forward" if a third read ticked over. With then = 1000 and now = 999, it returns "Time travelling, woo hoo!" because 999 < 1000, the same answer the old backwards test would give for that second reading. With then = 1000 and now = 1001, it returns "Ok, time still moving forward". The set-back-after-the-second-read case can no longer give a misleading verdict, because no third read is taken.

Two readings taken back to back by the printer usually land in the same millisecond. So in practice "Time stood still!" becomes the most common output of these methods, where before the third read gave extra room to tick over into "moving forward". This is the intended effect: the report now reflects what actually lies between the two readings. The set of possible output lines stays the same, and each call prints exactly one line as before.

The change is confined to the compareClockTime methods and the two new static helpers. printHello1 to printHello10, currentDate1 to currentDate7, throwFailure1 to throwFailure5 and the emptyLoop methods are not involved and stay as they are. No import is needed, because only System.currentTimeMillis and System.out.println are used, and the class already calls both.

A test should pin down the three branches of describeClockChange with fixed values. A pair where now is less than then must give "Time travelling, woo hoo!", an equal pair "Time stood still!", and a pair where now exceeds then "Ok, time still moving forward". The test should include extremes such as then = Long.MAX_VALUE with now = Long.MIN_VALUE, which must be "time travelling", to guard against someone later rewriting the comparison as a subtraction. A lighter check can capture System.out around a call to any compareClockTime method and assert that exactly one line is printed and that it is one of the three messages.

I place both helpers right after compareClockTime2. The first public method that uses them sits just above, so a reader meets the shared logic near its first users. Each remaining compareClockTime method shrinks to a single call where its body stood, so the order of members in the class is otherwise unchanged.

@@ -64,32 +64,40 @@
 
     public void compareClockTime1() {
         // The wall clock can be set back, so the "time travelling" branch is reachable.
+        printClockComparison();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two reads
+     */
+
+    public void compareClockTime2() {
+        // Both readings are taken once, so a tick between tests cannot change the outcome.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Every
+     * compareClockTime method shares this, so each judges one fixed pair of readings.
+     */
+    private static void printClockComparison() {
         long then = System.currentTimeMillis();
-        // Each condition reads the clock again. The equality test compares a third reading with
-        // then.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(then, now));
+    }
+
+    /**
+     * Returns the line printed for a first reading then and a later reading now. Both tests
+     * compare the same now, so exactly one of the three outcomes matches any pair.
+     */
+    static String describeClockChange(long then, long now) {
+        // "Stood still" is only reached after the backwards test has failed.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward between two reads
-     */
-
-    public void compareClockTime2() {
-        long then = System.currentTimeMillis();
-        // Three separate clock reads. A tick after the second read sends the result to the last
-        // branch.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +120,7 @@
      */
 
     public void compareClockTime3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -127,14 +128,7 @@
      */
 
     public void compareClockTime4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -155,15 +149,7 @@
      */
 
     public void compareClockTime5() {
-        long then = System.currentTimeMillis();
-        // "Stood still" is only reached after the backwards test has failed.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -184,14 +170,7 @@
      */
 
     public void compareClockTime6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -199,14 +178,7 @@
      */
 
     public void compareClockTime7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -226,14 +198,7 @@
      */
 
     public void compareClockTime8() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate2() {
@@ -261,14 +226,7 @@
      */
 
     public void compareClockTime9() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -276,14 +234,7 @@
      */
 
     public void compareClockTime10() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate4() {
@@ -303,14 +254,7 @@
      */
 
     public void compareClockTime11() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate7() {
